Building a manifest for a TM batch takes a separate statement for each part: create it, set the header, then set the metadata. The setters return nothing, so calls cannot be chained. It should be possible to build a complete manifest in a single expression.

Manifest holds two parts, a DataItemPojo header and a TelemetryPacketBatch metadata. Each has a plain getter and a void setter. Because setHeader and setMetadata return void, code that builds a manifest has to keep a local variable and call each setter on its own line. Test helpers that build a TM batch probably do exactly that. Assembling a manifest inline, for example as an argument to a marshaller or a mapper, is not possible today.

I could change the setters to return this, but that would alter their signatures. Anything that relies on the JavaBean shape of setHeader and setMetadata, such as reflection-based tools or subclasses that override them, could break. A pair of fluent companions, withHeader and withMetadata, leaves the setters alone. Each one delegates to its setter and then returns the same Manifest. A convenience constructor would be the other obvious route. But it fixes the argument order and cannot be mixed with setting only one part, while the fluent form composes with the existing no-arg construction that the object factory uses.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods add no elements or attributes to the marshalled XML, and the schema view of the class stays the same. Passing null goes through the setter as before. So new Manifest().withHeader(null) leaves header null, and by the existing comment that header is left out when marshalling. Every existing getter and setter call behaves as it does now.

As an example, today new Manifest().setHeader(h).setMetadata(b) does not compile, because setHeader returns void. With the fluent methods, new Manifest().withHeader(h).withMetadata(b) yields one instance whose getHeader() returns h and getMetadata() returns b. A test should assert that each with-method returns the very same instance (assertSame). It should also check that the getters return the passed values afterwards, and that calling the same with-method twice keeps only the last value, just as the setters do.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Sets the value of the header property and returns this
+     * manifest, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DataItemPojo }
+     * @return
+     *     this manifest
+     */
+    public Manifest withHeader(DataItemPojo value) {
+        setHeader(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the metadata property.
      * 
      * @return
@@ -98,4 +113,19 @@
         this.metadata = value;
     }
 
+    /**
+     * Sets the value of the metadata property and returns this
+     * manifest, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TelemetryPacketBatch }
+     * @return
+     *     this manifest
+     */
+    public Manifest withMetadata(TelemetryPacketBatch value) {
+        setMetadata(value);
+        return this;
+    }
+
 }
